The camera-conflict dialog learns which conflict it stands for from the "camera_mode_conflict" argument, and the view model compares that raw string with literals on every check. The argument never changes after construction, and the supported conflicts are not declared anywhere except in that comparison. A conflict added without a matching case silently becomes a dialog that does not close when its conflict changes. Settle the conflict once, when the view model is created, and have the compiler demand handling for every declared conflict. Argument names and dismissal results must stay exactly as they are, including for missing or unknown names.

The view model reads "camera_mode_conflict" into cameraModeConflict at construction, but it keeps the value as plain text. The meaning of that text is worked out only in shouldDismiss, where a when expression compares it with five string literals and builds the matching conflict object. According to the header comment, dismissState passes device info and the multi-camera flag to shouldDismiss whenever one of three flows reports something new. The same fixed string is therefore interpreted again on each check that has device info.

The repeated comparison costs next to nothing, so speed is not my reason for changing this. The real weakness is the else branch. It turns every unmatched string into a null conflict, and the return line turns that null into false. A mistyped literal or a forgotten branch for a new conflict thus looks exactly like a conflict that has not changed: the dialog stays open and nothing points to the cause. Since the when runs over a String, the compiler cannot help either.

I want the set of supported conflicts declared in one place and the argument resolved against it once. A private enum, ConflictType, fits this well: each entry carries the name used in the navigation arguments, and a small lookup, fromName, returns the entry or null. The property conflictType then replaces cameraModeConflict. In shouldDismiss the when runs over a non-null ConflictType and is used as an expression, so Kotlin requires it to be exhaustive. Without an else branch, an entry that nobody handles stops the build.

One alternative is to move the five literals into string constants. That would remove the risk of spelling a name differently in two places, but the else branch would have to stay, and so would the silent failure. Another is to let each enum entry build its own conflict object. CameraControlConflict needs targetMode and the isZrIdEmpty value of selectedCamera, while the other four take only the device info, so every entry would have to accept parameters that most of them ignore. Keeping construction in shouldDismiss, next to those properties, is simpler. The conflict objects themselves must still be created on each check, because each of them takes the current device info.

Take "SwitchCameraConflict" as the argument. Today each call to shouldDismiss compares the string until it reaches the third branch, builds SwitchCameraConflict(info) and returns the result of isConflictChanged. With the new code the argument becomes ConflictType.SWITCH_CAMERA at construction, and each call builds the same object and asks the same question with info, z, selectedCamera and conflictTip. Now take the misspelt "SwitchCameraConflct". Today the else branch yields null and the method returns false. In the new code fromName yields null, and shouldDismiss returns false before it builds anything.

A missing argument needs the same care. At present it becomes an empty string, which matches no branch and ends in false. I can pass the nullable value straight to fromName, because no entry has a null name, and the result is again a null type and a false answer. An argument that is present but empty behaves the same way. I keep this lenient handling instead of throwing on an unknown name, since a crash when the dialog opens would be a new result for whoever passes such a name today.

The five names have to stay letter for letter as they are, because whatever opens the dialog probably writes the same strings into its arguments. The enum is private, the constructor keeps its parameters, and the provider in ViewModelFactoryImpl and the class reference in ResetMultiStreamDialogFragment need no change. I also call the local value cameraConflict, so that it no longer shares its name with the conflict qualifier used inside its own initializer. The comments about unknown names have to move along with the logic, and the header should say that the name is resolved at construction.

A test should go through dismissState, since the enum and shouldDismiss are both private. For each of the five names it should pin that a changed conflict gives a dismissing state and an unchanged one does not. It should also cover a missing, an empty and an unknown name, all of which must leave the dialog open while device info is present. The compiler guarantees that each entry is handled, but it cannot tell whether an entry carries the right name, so the tests should spell out the literal strings themselves.

@@ -3,7 +3,8 @@
  * navigation arguments each time the camera state holder reports new device info, multi-camera
  * flag or maximum camera count. dismissState combines those three flows. It passes non-null device
  * info and the multi-camera flag to shouldDismiss, which builds the matching conflict object and
- * asks whether the conflict has changed. The arguments are read once, at construction.
+ * asks whether the conflict has changed. The arguments are read once, at construction, where the
+ * conflict name is also resolved to a ConflictType.
  */
 package app.camera.ui
 
@@ -26,11 +27,11 @@
   // 从路由参数取出选中的相机、冲突类型与目标模式等信息
   private val selectedCamera = savedStateHandle.get<CameraInfo>("select_camera") ?: CameraInfo()
   /**
-   * A missing argument becomes an empty string, which matches no branch in shouldDismiss, so the
-   * dialog is not dismissed.
+   * Null when the argument is missing or names no known conflict. The dialog then stays open while
+   * device info exists.
    */
-  private val cameraModeConflict =
-    ((savedStateHandle.get<String>("camera_mode_conflict") ?: "") as String).orEmpty()
+  private val conflictType =
+    ConflictType.fromName(savedStateHandle.get<String>("camera_mode_conflict"))
   private val conflictTip = ((savedStateHandle.get<String>("conflict_tip") ?: "") as String).orEmpty()
   /**
    * Defaults to 0 and is used only when building CameraControlConflict.
@@ -51,23 +52,38 @@
   }
 
   private fun shouldDismiss(info: ZRCSettingsDeviceInfo, z: Boolean): Boolean {
+    // Without a known conflict there is nothing to re-check, so the dialog stays open.
+    val type = conflictType ?: return false
     val zrIdEmpty = selectedCamera.isZrIdEmpty
-    // An unknown conflict name gives null here.
-    val conflict = when (cameraModeConflict) {
-      "CameraControlConflict" -> {
+    // No else branch on purpose: a new ConflictType must be handled here before this compiles.
+    val cameraConflict = when (type) {
+      ConflictType.CAMERA_CONTROL -> {
         conflict.CameraConflict.CameraControlConflict(targetMode, info, zrIdEmpty)
       }
 
-      "PreMeetingSettingIntelligentDirectorConflict" -> {
+      ConflictType.PRE_MEETING_INTELLIGENT_DIRECTOR -> {
         conflict.CameraConflict.PreMeetingSettingIntelligentDirectorConflict(info)
       }
 
-      "SwitchCameraConflict" -> conflict.CameraConflict.SwitchCameraConflict(info)
-      "InMeetingSettingConflict" -> conflict.CameraConflict.InMeetingSettingConflict(info)
-      "PreSettingMultiCameraConflict" -> conflict.CameraConflict.PreSettingMultiCameraConflict(info)
-      else -> null
+      ConflictType.SWITCH_CAMERA -> conflict.CameraConflict.SwitchCameraConflict(info)
+      ConflictType.IN_MEETING_SETTING -> conflict.CameraConflict.InMeetingSettingConflict(info)
+      ConflictType.PRE_SETTING_MULTI_CAMERA -> conflict.CameraConflict.PreSettingMultiCameraConflict(info)
     }
-    // A null conflict yields false, so the dialog stays open while device info exists.
-    return conflict?.isConflictChanged(info, z, selectedCamera, conflictTip) ?: false
+    return cameraConflict.isConflictChanged(info, z, selectedCamera, conflictTip)
+  }
+
+  /**
+   * The conflicts the dialog can re-check, with the names used in the navigation arguments.
+   */
+  private enum class ConflictType(val argumentName: String) {
+    CAMERA_CONTROL("CameraControlConflict"),
+    PRE_MEETING_INTELLIGENT_DIRECTOR("PreMeetingSettingIntelligentDirectorConflict"),
+    SWITCH_CAMERA("SwitchCameraConflict"),
+    IN_MEETING_SETTING("InMeetingSettingConflict"),
+    PRE_SETTING_MULTI_CAMERA("PreSettingMultiCameraConflict");
+
+    companion object {
+      fun fromName(name: String?): ConflictType? = values().firstOrNull { it.argumentName == name }
+    }
   }
 }
